The hardware wallet module always uses the built-in device scanner, so emulator builds and UI tests without a physical device have to override its definition from outside. Let whoever assembles the module supply their own scanner, while existing users of featureLedgerModule get the same module as today.

Today featureLedgerModule is a top-level value built directly with module { }, and its LedgerScannerProvider definition always constructs LedgerScannerProviderImpl(get()). Nothing in that value accepts input, so the scanner choice is fixed. LedgerDeviceDataSourceImpl receives its ledgerScannerProvider from the container through the LedgerScannerProvider interface, so this one definition is the natural place to substitute another scanner.

A caller could load a second Koin module that redefines LedgerScannerProvider, but that only works if overrides are allowed and the modules load in the right order. I prefer an explicit parameter on a function, createFeatureLedgerModule, which returns the module. The parameter is a Scope.() -> LedgerScannerProvider lambda and not a finished instance, for two reasons: the default still needs get() from the container, and construction stays lazy inside single. A nullable instance would need a branch in the definition and would force the caller to build the scanner before Koin starts.

featureLedgerModule stays a value of type Module and becomes a call with the default lambda, so code that refers to it needs no change. With that default, a request for LedgerScannerProvider gives LedgerScannerProviderImpl(get()) both before and after. With createFeatureLedgerModule { FakeScanner() }, where FakeScanner is a test class implementing the interface, the same request gives the FakeScanner, and the data source receives it too. At present there is no argument through which to pass it. The definition remains a single, so the lambda runs once per container and every consumer shares the result.

Each call to the function builds a new Module with the same definitions, so an app should load either featureLedgerModule or a custom one, not both; I state that in the KDoc. The function also needs imports for Module and Scope. A test should start Koin with a fake scanner, check that LedgerScannerProvider resolves to that same fake on two requests, and check that the lambda does not run before the first request.

@@ -48,7 +48,9 @@
 import co.lansavik.zcash.ui.screen.connectledger.turnon.LedgerTurnOnVM
 import co.lansavik.zcash.ui.screen.signledgertransaction.LedgerSignVM
 import co.lansavik.zcash.work.MigrationScheduler
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
@@ -58,7 +60,18 @@
  * Registers the Ledger providers, data sources and repositories, the Ledger ViewModels and
  * use-cases, and the migration use-cases together with their scheduler.
  */
-val featureLedgerModule =
+val featureLedgerModule = createFeatureLedgerModule()
+
+/**
+ * Builds the same module as [featureLedgerModule], but with a replaceable device scanner, for
+ * example a fake one for emulators and UI tests. Load either the result or [featureLedgerModule],
+ * not both, because they declare the same definitions.
+ *
+ * @param scannerProvider creates the scanner on first request; it can resolve dependencies with get()
+ */
+fun createFeatureLedgerModule(
+    scannerProvider: Scope.() -> LedgerScannerProvider = { LedgerScannerProviderImpl(get()) }
+): Module =
     module {
         // Ledger navigation contributor
         single { LedgerNavContributorImpl() }
@@ -194,7 +207,7 @@
         // The explicit type argument registers this only as LedgerScannerProvider, so a request
         // for LedgerScannerProviderImpl directly fails. The data source on the next line receives
         // it through that interface.
-        single<LedgerScannerProvider> { LedgerScannerProviderImpl(get()) }
+        single<LedgerScannerProvider> { scannerProvider() }
         single { LedgerDeviceDataSourceImpl(ledgerScannerProvider = get()) }.bind(LedgerDeviceDataSource::class)
         single { LedgerSigningDataSourceImpl(get(), get()) }.bind(LedgerSigningDataSource::class)
         single { LedgerPairingRepositoryImpl() }.bind(LedgerPairingRepository::class)
